An ad source records when its request started and ended, but offers no way to ask how long the request took. Callers should be able to get the elapsed time directly, and to tell an unfinished or never-made request from an instant one, so slow sources can be compared reliably.

The bean carries requestStartTime and requestEndTime as two public transient longs, and nothing beside them says how to combine them. Anyone who wants the length of a request has to subtract one from the other, and the plain subtraction is only right when both values belong to the same completed request. The field comment already names one trap: a deserialized copy has zero for both times, so the subtraction gives 0, which looks like an instant answer when there was no measured request at all.

I want the bean to answer two questions: has the request finished, and how long did it take. Finished means the start is above zero and the end is not before it. The duration is the difference when that holds and -1 otherwise. A stored duration field would be one more value to keep in step with the two times, and a new non-transient field would also change what gets serialized, so computing on demand fits better. Returning 0 for the unfinished case would keep the ambiguity I am trying to remove.

With a start of 1000 and an end of 1350, a subtraction gives 350 today and the new getter gives 350 too. With a start of 5000 and an end still at 1350, as happens if a source is requested again before the second answer arrives, the subtraction gives -3650, while the new getter gives -1 and the finished check is false. A clock that moves backwards between the two writes falls into the same case, which seems acceptable because no honest duration exists there.

The two fields stay public, transient and writable as they are, so code that sets them needs no change. The result is in whatever unit the times are written in, probably milliseconds. A test should pin down the normal difference, equal non-zero times giving 0 with the request finished, both times at zero giving -1, and an end earlier than the start giving -1.

@@ -70,7 +70,8 @@
     public int floorPrice;
     /**
      * These three transient fields are skipped by serialization, so a deserialized copy has a null
-     * sessionId and zero request times.
+     * sessionId and zero request times. getRequestDuration treats such a copy as having no
+     * finished request.
      */
     public transient String sessionId;
     public transient long requestStartTime;
@@ -319,6 +320,22 @@
         return this.sourceId;
     }
 
+    /**
+     * True once the latest request has both times set. An end before the start is left over from an
+     * earlier request, so it counts as unfinished.
+     */
+    public boolean isRequestFinished() {
+        return this.requestStartTime > 0 && this.requestEndTime >= this.requestStartTime;
+    }
+
+    /**
+     * Returns the time between request start and end, in the unit of those fields, or -1 while no
+     * request has finished. A result of 0 therefore always means a finished request.
+     */
+    public long getRequestDuration() {
+        return isRequestFinished() ? this.requestEndTime - this.requestStartTime : -1L;
+    }
+
     public int getLoadCount() {
         return this.loadCount;
     }
